The sub-district list loses the user's place whenever it is filled again. If the data arrives a second time, or the screen is recreated after a rotation, someone who had scrolled far down can find themselves back at the first row and has to search again. For a district with many sub-districts that is tiresome, and it makes a wrong tap more likely. The list should stay where the user left it when it is refilled and when the screen is recreated, including when an empty list arrives first. A newly opened screen should still start at the top.

Each time the view model publishes sub-districts, the observer builds a new SelectAdministrationAdapter and a new LinearLayoutManager and puts both on the recycler view. The scroll position lives in the layout manager, so replacing it throws the position away. A new one knows nothing about where its predecessor stood and lays out from the first row.

That is harmless for the first delivery, because there is no place to lose. It matters for every later one. The request is started from the same setup that registers the observer, so a recreated screen probably asks for the data again. In that case a value kept by the view model can fill the list first and the fresh answer fills it a second time. Even if the platform restores the recycler view's own state in between, the second delivery discards it along with the layout manager.

Take a district with 40 sub-districts where the user has scrolled until row index 25 is at the top. Today a second delivery of the same 40 rows shows index 0 at the top. With the change, the observer asks the old layout manager for its state before it is replaced and hands that state to the new one, so index 25 is at the top again, with the same offset.

I considered creating the layout manager once and only replacing the adapter. That looks simpler, but setting a new adapter makes the recycler view drop its row views, and the layout manager takes its anchor from those views, so the list would still go back to the top. Updating a single adapter in place would need that class to accept new data, and it is probably shared with the other administration pickers. Carrying the state across keeps the work inside this screen and keeps the rebuild as it is.

Recreation needs a second piece, because the old layout manager dies with the old activity. I save the place in onSaveInstanceState and read it back in onRestoreInstanceState. The order of events there is not fixed from this screen's point of view: the list may already be filled when the saved place comes back, or the data may still be on its way. So the place goes into a listState property, and one helper applies it as soon as there are rows to apply it to. It is called both after restoring and after each delivery.

The empty list is the case that would spoil a naive version. Suppose the saved place is index 25 and the first delivery after recreation has 0 rows, followed by one with 40. If the state went to the layout manager during the empty delivery, it would be used up by a layout pass with nothing in it, and the 40 rows would open at index 0. restoreListState therefore returns early while itemCount is 0 and leaves listState alone, so the later delivery still gets index 25.

Reading the place has to follow the same rule. When there is no layout manager yet, or it has no rows, currentListState answers with the waiting listState and not with the blank state of an empty list. That also covers a user who rotates twice before the data arrives: the second save writes the place that was restored from the first, not nothing. Once rows are there, the layout manager itself is the authority, and listState is cleared after it has been applied so that an old place cannot come back later.

A first opening behaves as it does now. There is no layout manager and no saved place, so currentListState gives null, restoreListState has nothing to hand over, and the list starts at the top. The address screen opens this one with just a context and a district, and that call needs no change, nor does the result it gets back. I keep the key for the saved place private, since only two instances of this same screen ever exchange it.

The place is a position and an offset, not a particular sub-district. If a refill returns the same rows in the same order, which I expect for administrative data, the two are the same thing. If the new list is shorter, say 10 rows when index 25 was saved, LinearLayoutManager ignores a position outside the range and begins at the top, which is a sensible fallback. Following a specific sub-district instead would depend on how that model compares for equality, and that would have to be checked first.

The comment above the observer says that each delivery replaces the adapter and the layout manager. That remains true, but on its own it would now hide why the state is read before the replacement and applied after it. I extend it to say so, because the order of those steps is what makes the behaviour work: reading the state after the swap would only return the new manager's blank one.

Tests should pin down four things on a running activity. Publishing the same long list twice keeps the first visible row. Recreating the activity while scrolled keeps it too, also when an empty list comes before the full one. A fresh start shows the first row. Publishing a shorter list than the saved position does not crash and shows rows from the top. A tap after a refill should also still return the tapped sub-district, since the listener is set on every new adapter.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,11 +29,21 @@
 
     private lateinit var viewModel: SelectSubDistrictViewModel
 
+    /**
+     * Place in the list that still waits for rows to be applied to, or null when there is none.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
         /**
          * Private, so callers can supply the district only through getIntent.
          */
         private const val ARG_DISTRICT = "arg_district"
+
+        /**
+         * Key of the saved place in the list, exchanged only between instances of this screen.
+         */
+        private const val STATE_LIST = "state_list"
 
         const val SUB_DISTRICT_RESULT = "sub_district_result"
 
@@ -58,15 +70,20 @@
         setUpActionBar(appToolbar = AppToolbar(this), isDisplayBackButton = true, title = getString(R.string.layout_select_sub_district_action_bar_title))
 
         // As with provinces, each emission replaces the adapter and layout manager rather than
-        // updating the existing ones.
+        // updating the existing ones. The scroll position lives in the layout manager, so it is
+        // read before the replacement and applied again afterwards.
         this.viewModel.subDistrict.observe(this, Observer {
             val adapter = SelectAdministrationAdapter(this, it)
             adapter.subDistrictListener = this
+
+            this.listState = this.currentListState()
 
             with(this.binding.recyclerview) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 this.adapter = adapter
             }
+
+            this.restoreListState()
         })
 
         // If the extra is missing, the view model is never started, no request runs and the list
@@ -77,6 +94,19 @@
             this.viewModel.district = it
             this.viewModel.init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, this.currentListState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may or may not be filled by now. If it is not, the place waits in listState
+        // for the next emission.
+        this.listState = savedInstanceState.getParcelable(STATE_LIST)
+        this.restoreListState()
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -94,6 +124,27 @@
         finish()
     }
 
+    private fun currentListState(): Parcelable? {
+        val layoutManager = this.binding.recyclerview.layoutManager
+        // An empty list has no place of its own, so a place that is still waiting is kept.
+        if (layoutManager == null || layoutManager.itemCount == 0) {
+            return this.listState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val layoutManager = this.binding.recyclerview.layoutManager
+        // Laying out an empty list would use the place up before the rows arrive.
+        if (layoutManager == null || layoutManager.itemCount == 0) {
+            return
+        }
+        this.listState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        this.listState = null
+    }
+
     private fun getArgDistrict(): District? {
         // Returns null when the intent carries no ARG_DISTRICT extra, which the caller above
         // handles by skipping init.
